The compose form loses track of itself when its view is rebuilt. After a rotation, an attached photo no longer appears although it is still attached, and the recipient and topic lists fall back to their placeholders while the earlier choices are still held for sending. If the whole screen is recreated from saved state, those choices are gone. Picking another recipient also keeps a topic that the new one may not offer.

Recipient, topic and photo should survive both cases and be shown again. A topic should stay only if the current recipient offers it. What the form shows must be what gets sent.

The form keeps its state in two places that drift apart. The fragment is retained, so chosenContact, chosenTopicType and imageUri outlive a rotation, while the spinners and the attachment row are built again from nothing. Nothing in onCreateView writes the held values back into the new views, and those fields are what a send uses. The result is a form that looks half empty but is not.

The photo shows it most plainly. photoAdded sets the icon, hides the info button and writes the file name, and it runs only when a photo result arrives. After a rotation the row is freshly inflated, so it most likely shows its empty look, yet imageUri is still non-null. The user sees no attachment, the next send carries one, and a tap on the attach row leads to the editor instead of the camera.

Recipient and topic have the same trouble in a new message. onCreateView calls populateTopicArrayAdpater(null) whatever chosenContact holds, which leaves one placeholder row and a disabled spinner. The contacts arrive later, and populateContactArrayAdpater refills the adapter without ever looking at chosenContact. A forward behaves differently again: it sets chosenContact to null on every view creation, so there the choice is simply thrown away.

A neighbouring fault has the same cause. When a different recipient is picked, populateTopicArrayAdpater swaps the topic rows but does not touch chosenTopicType. The old topic therefore stays in force even if the new recipient has no such topic. Any cure for the rebuild has to match a held topic against a list of rows, and that is exactly the step missing here, so I treat both as one problem.

The rule I want is that filling a list also settles the choice. Each of the two populate methods takes the current choice, looks for it among the rows it has just added, and then sets both the field and the spinner position from the outcome. If the choice is there, it is selected. If it is not, the field becomes null and row 0 is selected. That keeps the agreement in one place per list, and not in every caller.

I could lean on the spinners' own saved state instead. I don't trust that here, because it works by position, and the contact rows arrive after the view is up, so there may be nothing to select when the state is applied. Even when it works, a position in a reloaded list can mean another person. Matching on the contact's encrypted id and the topic's key says what is meant. One assumption remains to be checked: that a fresh lookup returns the same encrypted id for the same contact. If it does not, the form asks for the recipient again, which is a nuisance but never a wrong send.

Retention does not help when the activity is rebuilt from saved state, for instance after the process is killed while the photo screen is in front. For that I save three small values: the contact id, the topic key and the image Uri. I save identifiers and not the Contact and TopicType objects because the lists supply current objects anyway. The values are read back in the fragment's onCreate, which a retained fragment does not run again on rotation, so they cannot overwrite live fields.

The restored id and key need somewhere to wait until the rows exist, so they get fields of their own, restoredContactId and restoredTopicKey. Two small accessors prefer the chosen object and fall back to the waiting value. Saving goes through the same accessors, so a second teardown before the contacts arrive loses nothing. When a lookup comes back without the recipient, or comes back null, the id keeps waiting, and a later lookup can still bring the person back. The topic key waits in the same way while there is no recipient.

Take a new message where the recipient has id "c7" and sits in row 2 of the contact list, with the topic "RX" chosen. After a rotation the present lines give a disabled topic spinner holding only the placeholder, and a refilled contact list with nothing in the code selecting row 2, while chosenContact is still c7. With the change, the topics of c7 are filled in straight away with RX selected, and when the contacts arrive row 2 is selected. If c7 is missing from that list, chosenContact becomes null and both spinners show their placeholders.

Now take recipient A with topics RX and BILL, and recipient B with BILL and GEN. With RX chosen under A, a switch to B leaves chosenTopicType at RX today. Under the new lines it becomes null and the topic spinner stands at row 0. With BILL chosen, which is row 2 for A, the switch finds it at row 1 for B and keeps it. Clearing the topic on every switch would be simpler, but it would make the user repeat a choice that is still valid.

populateContactArrayAdpater also gets simpler. Its two branches both build the placeholder, and only the non-empty one clears the adapter first, so a null or empty list arriving at an already filled adapter adds a second placeholder at the end. Clearing always and adding the placeholder once removes that case. The filter on provider type and secure messages stays as it is, and so does the handling of an empty list that locks the spinner.

A forward takes its topic from the source message, so its topic spinner must not be refilled when contacts arrive. The item listener already has that condition, and the contact list now needs it too, so it moves into a helper that both call. The forward branch no longer resets chosenContact. On first creation the field is null anyway, and after a rotation it holds the choice until the new list confirms it.

Some edges remain. Between a rotation and the arrival of the contacts the recipient spinner is empty while the recipient is held, and a send in that gap goes to the person the user did pick. A topic whose key is null cannot be matched and has to be chosen again after a rebuild. A saved Uri may point at a picture that has since gone, so it is worth checking how Utils.getNameFromUri copes with that. I redraw the attachment row on view creation only when imageUri is set, so a first opening looks as it does now.

A test should recreate the activity with a recipient, topic and photo set and check both the fields and the spinner positions, once with a retained fragment and once from a saved bundle. It should also deliver a list without the chosen recipient, a null list, and a switch between recipients with and without a shared topic, and repeat the rotation for a forward. The mailbox screen opens this activity by its class and the analytics tracker keys on the class name, and neither is affected. The public methods keep their names and parameters.

@@ -229,7 +229,8 @@
         ProviderInfo providerInfo;
         /**
          * Recipient used on send; set by the provider path, by the reply sender or by the contact
-         * spinner, and null until one of these applies.
+         * spinner, and null until one of these applies. A newly loaded contact list that lacks the
+         * recipient sets it back to null.
          */
         Contact chosenContact;
         /**
@@ -242,6 +243,14 @@
          * spinner.
          */
         TopicType chosenTopicType;
+        /**
+         * Encrypted id of an earlier recipient that still has to be found in a contact list.
+         */
+        private String restoredContactId;
+        /**
+         * Key of an earlier topic that waits until a recipient and its topics are known.
+         */
+        private String restoredTopicKey;
         /**
          * Non-null while a photo is attached; it decides whether the attach button opens the
          * camera or the editor.
@@ -256,6 +265,10 @@
         Spinner spinnerContacts, spinnerTopics;
         ContactArrayAdapter contactArrayAdapter;
         TopicArrayAdapter topicArrayAdapter;
+
+        private static final String STATE_CONTACT_ID = "chosenContactId";
+        private static final String STATE_TOPIC_KEY = "chosenTopicKey";
+        private static final String STATE_IMAGE_URI = "imageUri";
 
         private static final String PROVIDER_INFO = "providerInfo";
         private static final String PROVIDER = "provider";
@@ -301,9 +314,7 @@
         private void photoAdded(Uri picUri) {
             LogUtil.i(LOG_TAG, "photo uri" + picUri.toString());
             imageUri = picUri;
-            addPhotoImage.setImageResource(R.drawable.ic_action_attachment);
-            btnPhotoInfo.setVisibility(View.GONE);
-            txtPhoto.setText(Utils.getNameFromUri(imageUri, getActivity().getContentResolver()));
+            showAttachment();
         }
 
         /**
@@ -311,10 +322,24 @@
          * carries no picture and the next attach tap opens the camera.
          */
         private void photoRemoved() {
-            txtPhoto.setText(R.string.composeMessage_attachPhoto);
-            addPhotoImage.setImageResource(R.drawable.ic_icon_camera);
-            btnPhotoInfo.setVisibility(View.VISIBLE);
             imageUri = null;
+            showAttachment();
+        }
+
+        /**
+         * Draws the attachment row from imageUri: the photo's name while one is attached, otherwise
+         * the invitation to attach one with its info button.
+         */
+        private void showAttachment() {
+            if (imageUri != null) {
+                txtPhoto.setText(Utils.getNameFromUri(imageUri, getActivity().getContentResolver()));
+                addPhotoImage.setImageResource(R.drawable.ic_action_attachment);
+                btnPhotoInfo.setVisibility(View.GONE);
+            } else {
+                txtPhoto.setText(R.string.composeMessage_attachPhoto);
+                addPhotoImage.setImageResource(R.drawable.ic_icon_camera);
+                btnPhotoInfo.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -334,6 +359,39 @@
             // Retaining the instance keeps chosenContact, chosenTopicType, imageUri and the rest
             // across rotation; only the views are recreated.
             setRetainInstance(true);
+
+            // A retained instance does not come through here again, so a saved bundle means that the
+            // fields were lost. Recipient and topic wait as ids until their lists are filled.
+            if (savedInstanceState != null) {
+                restoredContactId = savedInstanceState.getString(STATE_CONTACT_ID);
+                restoredTopicKey = savedInstanceState.getString(STATE_TOPIC_KEY);
+                imageUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_CONTACT_ID, getChosenContactId());
+            outState.putString(STATE_TOPIC_KEY, getChosenTopicKey());
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+
+        /**
+         * Encrypted id of the chosen recipient, or of the one still waiting for a contact list.
+         */
+        private String getChosenContactId() {
+            if (chosenContact != null && chosenContact.getId() != null) {
+                return chosenContact.getId().getEncryptedId();
+            }
+            return restoredContactId;
+        }
+
+        /**
+         * Key of the chosen topic, or of the one still waiting for a recipient.
+         */
+        private String getChosenTopicKey() {
+            return chosenTopicType != null ? chosenTopicType.getKey() : restoredTopicKey;
         }
 
         @Override
@@ -393,7 +451,8 @@
                     if (txtBody.requestFocus())
                         txtBody.setSelection(0);
                 } else { //Forward a message
-                    this.chosenContact = null;
+                    // chosenContact is null on first creation; after a rotation it holds the earlier
+                    // choice, which is selected again when the contacts arrive.
                     txtContact.setVisibility(View.GONE);
                     spinnerContacts.setVisibility(View.VISIBLE);
                     fetchContacts(this.provider);
@@ -428,7 +487,9 @@
             } else { // new message without a preset recipient
                 txtContact.setVisibility(View.GONE);
                 spinnerContacts.setVisibility(View.VISIBLE);
-                populateTopicArrayAdpater(null);
+                // Null on first creation, which leaves the topic spinner disabled; after a rotation
+                // the retained recipient brings its topics back at once.
+                populateTopicArrayAdpater(this.chosenContact);
                 fetchContacts(this.provider);
             }
 
@@ -479,6 +540,10 @@
             addPhotoImage = v.findViewById(R.id.attach_photo_image);
             btnPhotoInfo = v.findViewById(R.id.btn_attachment);
             btnPhotoAttach = v.findViewById(R.id.attach_photo);
+            // A photo attached before the view was rebuilt is shown again.
+            if (imageUri != null) {
+                showAttachment();
+            }
             // The info icon records the tap with the event tracker and then shows the photo
             // disclaimer.
             btnPhotoInfo.setOnClickListener(view -> {
@@ -770,34 +835,38 @@
         /**
          * Keeps the raw array for the touch listener and fills the spinner with the placeholder
          * followed by providers that accept secure messages. For example, an accepting provider, a
-         * non-accepting provider and a member give [placeholder, accepting provider].
+         * non-accepting provider and a member give [placeholder, accepting provider]. The earlier
+         * recipient is selected again if it has a row; otherwise the form has no recipient.
          */
         public void populateContactArrayAdpater(Contact[] contacts) {
             this.contacts = contacts;
-            if (contacts != null && contacts.length > 0) {
-                contactArrayAdapter.clear();
-                ArrayList<Contact> providers = new ArrayList<Contact>();
+            String contactId = getChosenContactId();
+            int chosenRow = 0;
+            chosenContact = null;
+
+            contactArrayAdapter.clear();
+            Contact defaultContact = new Contact();
+            defaultContact.setDisplayName(this.getString(R.string.msg_recipient_label));
+            contactArrayAdapter.add(defaultContact);
+            if (contacts != null) {
                 for (Contact contact : contacts) {
                     // Null entries are skipped; a non-null contact must have a user type, since
                     // equalsIgnoreCase is called on it.
                     if (contact != null && contact.getUserType().equalsIgnoreCase("PROVIDER") && contact.isAcceptsSecureMessages()) {
-                        providers.add(contact);
+                        contactArrayAdapter.add(contact);
+                        if (chosenContact == null && contactId != null && contact.getId() != null
+                                && contactId.equals(contact.getId().getEncryptedId())) {
+                            chosenContact = contact;
+                            chosenRow = contactArrayAdapter.getCount() - 1;
+                        }
                     }
                 }
-
-                Contact defaultContact = new Contact();
-                defaultContact.setDisplayName(this.getString(R.string.msg_recipient_label));
-                contactArrayAdapter.add(defaultContact);
-                if (!providers.isEmpty()) {
-                    for (Contact contact : providers) {
-                        contactArrayAdapter.add(contact);
-                    }
-                }
-            } else {
-                Contact defaultContact = new Contact();
-                defaultContact.setDisplayName(this.getString(R.string.msg_recipient_label));
-                contactArrayAdapter.add(defaultContact);
-            }
+            }
+
+            // An id without a row is kept, so a later lookup can still bring the recipient back.
+            restoredContactId = chosenContact == null ? contactId : null;
+            spinnerContacts.setSelection(chosenRow);
+            reloadTopics();
 
             // Only an empty array, not null, locks the spinner and routes taps to the no-contacts
             // dialog.
@@ -808,10 +877,25 @@
         }
 
         /**
+         * Fills the topics of the chosen recipient, except for a forward, whose topic is fixed by
+         * the source message.
+         */
+        private void reloadTopics() {
+            if (actionType == null || !actionType.equals(SecureMessage.ActionType.Forward)) {
+                populateTopicArrayAdpater(chosenContact);
+            }
+        }
+
+        /**
          * Always starts with a placeholder topic. A null contact leaves the spinner disabled with
-         * only that row, and in every case the spinner replaces the fixed topic label.
+         * only that row, and in every case the spinner replaces the fixed topic label. The earlier
+         * topic stays chosen only if the contact offers one with the same key.
          */
         public void populateTopicArrayAdpater(Contact contact) {
+            String topicKey = getChosenTopicKey();
+            int chosenRow = 0;
+            chosenTopicType = null;
+
             topicArrayAdapter.clear();
             TopicType defaultTopic = new TopicType();
             defaultTopic.setTitle(this.getString(R.string.msg_topic_type_label));
@@ -821,12 +905,20 @@
                 if (topicTypes != null) {
                     for (TopicType topic : topicTypes) {
                         topicArrayAdapter.add(topic);
+                        if (chosenTopicType == null && topicKey != null && topicKey.equals(topic.getKey())) {
+                            chosenTopicType = topic;
+                            chosenRow = topicArrayAdapter.getCount() - 1;
+                        }
                     }
                 }
+                restoredTopicKey = null;
                 spinnerTopics.setEnabled(true);
             } else {
+                // Without a recipient there is nothing to match yet, so the key waits for one.
+                restoredTopicKey = topicKey;
                 spinnerTopics.setEnabled(false);
             }
+            spinnerTopics.setSelection(chosenRow);
 
             txtTopic.setVisibility(View.GONE);
             spinnerTopics.setVisibility(View.VISIBLE);
@@ -866,9 +958,7 @@
                         chosenContact = contact;
                         // Topics are reloaded for a new message but not for a forward, which keeps
                         // the source message's topic.
-                        if (actionType == null || !actionType.equals(SecureMessage.ActionType.Forward)) {
-                            populateTopicArrayAdpater(chosenContact);
-                        }
+                        reloadTopics();
                     }
                 }
             }
